A content whose manifest was downloaded, and whose manifest href has since moved on, reads as not installed, exactly like one never downloaded. Callers should be able to tell that a newer version is waiting, and descriptor updates should report this as a property change named "updateAvailable", so the two cases can be presented differently.

isInstalled answers a single question: the part is MANIFEST_XML and the recorded _downloadedManifestHref equals _manifestHref. It returns false for two quite different situations. Either no manifest download has finished, or one has finished but for an href that is no longer current. The comment above the return describes the second case with a and b, yet nothing in the result separates it from the first. The calculated properties have the same gap, since "installed" is the only name listed there.

The two fields already hold the answer, so I add isUpdateAvailable next to isInstalled, with the same part check and the href comparison negated, under the same read lock. Nothing new needs to be stored. Comparing isInstalled with hasDownloads from outside would not do, because a download that has only been initiated also counts as having downloads. I also list "updateAvailable" as a calculated property, because updateWith reads those before and after applying a descriptor, and that is the moment the state flips. The value lookup needs a branch for the new name, otherwise it would fall through to the base class, which throws for names it does not know.

Take part MANIFEST_XML, recorded href a and current href b. Today isInstalled gives false and that is all a caller learns; now isUpdateAvailable gives true beside it. With part NOTHING and current href b, isInstalled is false as before and isUpdateAvailable is false too. When a descriptor moves the href from a to b, observers get an "updateAvailable" change from false to true in addition to the "installed" one. A further move from b to c flips neither value, so neither calculated property should be reported.

ManifestXmlDownloadOperation sets DOWNLOAD_INITIATED before MANIFEST_XML, so the new value turns false as soon as the replacement download starts; that suits me, as the update is then under way. Progress recorded that way probably raises no calculated change, just as for "installed", and I leave that alone. A test should pin the a to b case, the never downloaded case, the initiated case, a return from b to a, and the change raised by updateWith. Whether any observer assumes "installed" is the only calculated change still has to be checked.

@@ -226,6 +226,22 @@
 		}
 	}
 
+	/**
+	 * Whether a manifest is downloaded, but for another href than the current one.
+	 */
+	public boolean isUpdateAvailable()
+	{
+		_readLock.lock();
+		try
+		{
+			return _downloadPart == DownloadPart.MANIFEST_XML && !Objects.equals(_downloadedManifestHref, _manifestHref);
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+
 	public boolean isParsed()
 	{
 		return _manifestJson != null;
@@ -235,13 +251,17 @@
 	protected String[] getCalculatedPropertyNames()
 	{
 		// updateWith reads this before and after applying a descriptor, so an href change that
-		// flips isInstalled is reported as an "installed" change.
-		return new String[]{"installed"};
+		// flips isInstalled or isUpdateAvailable is reported as a change of that property.
+		return new String[]{"installed", "updateAvailable"};
 	}
 
 	@Override
 	protected Object getCalculatedPropertyValue(String propertyName)
 	{
+		if ("updateAvailable".equals(propertyName))
+		{
+			return isUpdateAvailable();
+		}
 		// Any other name goes to the base class, which throws for names it does not know.
 		return "installed".equals(propertyName) ? isInstalled() : super.getCalculatedPropertyValue(propertyName);
 	}
